Every manager sends its requests into one Volley queue shared by the whole process, and once a request is sent, the manager has no way to take it back. If the user leaves a screen or asks for something newer, the old answer still arrives and its listeners still run.

Let a manager drop its own unfinished requests, either all of them or only those carrying a given request tag. Requests from other managers must never be affected, even when they use the same tag. Managers that never cancel should behave exactly as they do now.

The only thing the base offers for sending is addVolleyRequest, which fetches the shared queue for mContext and calls add on it. After that call returns, the manager keeps nothing: neither the request nor any note that it was sent. The class comment says there is one Volley queue per process, so everything from every manager ends up mixed together there, with no record of who sent what.

The consequence shows when a screen goes away or a newer question replaces an older one. The earlier request runs to its end and its listeners are called, whether or not anyone still wants the answer. Volley can cancel requests, but a subclass would need the queue to use that, and the base probably does not hand it out. A subclass could keep each request itself and call cancel on it, but then every manager would repeat the same bookkeeping, which belongs next to the one method that all of them send through.

The obvious shortcut is to stamp each request with the manager as its tag and let Volley cancel by tag. I decide against it. A tag is a single slot on the request, and a caller may already have put its own value there; overwriting it would lose that value, while respecting it would leave those requests out of reach. The tag is also the natural way to name a group of requests inside one manager, so I want it left to the caller.

So ownership is recorded separately, in a per-instance set called mOwnRequests that addVolleyRequest fills. Nothing tells the manager when a request has finished, so an ordinary set would grow for as long as the manager lives and hold every finished request along with its listeners. Backing it with a WeakHashMap solves that: an entry disappears once nobody else holds the request, and while a request is in flight the queue holds it strongly. Request compares by identity, so two requests to the same address remain separate entries.

Cancelling then goes through the queue with a filter and not by walking the set. The queue offers the filter only requests it has not finished, so older entries that still linger in the set are never touched. One version accepts anything this instance sent; the other also requires the tag to match. I compare tags with Objects.equals, so two equal strings count as the same group, and passing null selects the requests that have no tag. The second point is a little unexpected, so it goes into the method comment.

Take a manager A that sends one request tagged "list" and one tagged "detail", and a manager B that sends one tagged "list". With the present lines all three are simply added to the queue, and all three answers reach their listeners. With the new lines, calling cancelPendingRequests("list") on A drops A's first request only: A's "detail" fails the tag comparison, and B's "list" is not in A's set. Calling cancelPendingRequests() on A drops both of A's, and B still gets its answer.

If nothing has been sent yet in the process, sRequestQueue is null. Cancelling should not build a queue just to find it empty, so the helper checks for null and does nothing. It is static and synchronized, so that it reads the field under the class lock. The set is wrapped in synchronizedSet, because the filter may read it while another thread is sending. The request is recorded before it is queued, so a cancel can never meet a queued request that its owner does not yet know.

Two limits need stating in the comments. Volley promises that no listener runs after a cancel only when the cancel happens on the main thread; from another thread an answer may already be on its way. Cancelling also does not recall anything from the server: a transfer that has been sent may still be carried out, only the app no longer hears about it. Since a cancelled request reports no error either, whatever a manager does in its error listener does not happen for it, and that is what someone who cancels asks for.

For existing callers nothing changes. addVolleyRequest keeps its signature and still ends in the same add call, and nothing cancels by itself. The managers that extend the base without a type argument get the new methods in the same way as the others. I also keep the name sRequestQueue as it is, because a products test looks that field up by reflection. The file header and the class comment both list what the base does, so each gains a mention of cancelling.

A test should place a queue in that field that is never started, so requests stay unfinished, and send the three requests from the example through two managers. It should then check isCanceled on each request after the tagged call and again after the call without a tag. It should also cover the null tag, which must pick only untagged requests, and a cancel while the field is null, which must neither throw nor create a queue.

@@ -1,7 +1,8 @@
 /*
  * Shared base for feature managers. It keeps one process-wide Volley queue, which is built lazily
  * on the first request and, when TLS is enabled, pinned to one certificate from raw resources.
- * Subclasses add requests through addVolleyRequest and set headers from
+ * Subclasses add requests through addVolleyRequest, drop their own unfinished ones through
+ * cancelPendingRequests and set headers from
  * getAuthorizationTokenHashMap. They send failures to parseError, which chooses between a server
  * message, sign-out, or a network or generic message. Sign-out clears the user settings through
  * the app controller and replaces the current screen with the home activity.
@@ -39,7 +40,11 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -47,7 +52,8 @@
 
 /**
  * Base of every manager: one Volley queue per process, the bearer header of the signed-in user,
- * and the common handling of failed requests. Kotlin subclasses name a type argument, which no
+ * the common handling of failed requests, and the cancelling of the unfinished requests that one
+ * instance has sent. Kotlin subclasses name a type argument, which no
  * member uses.
  */
 public class Manager<T> {
@@ -63,6 +69,12 @@
      */
     private final Context mContext;
     private final UserSettings mUserSettings;
+    /**
+     * The requests sent by this instance, to tell them apart from the others in the shared queue.
+     * The references are weak, so a finished request is not kept alive by its manager.
+     */
+    private final Set<Request<?>> mOwnRequests =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public Manager(Context context, UserSettings userSettings) {
         this.mContext = context;
@@ -120,8 +132,39 @@
     }
 
     public void addVolleyRequest(Request<?> request) {
+        // Recorded before it is queued, so a cancel never meets a queued request without an owner.
+        mOwnRequests.add(request);
         // The queue is created on first use, so the first request also pays for building it.
         getRequestQueue(mContext).add(request);
+    }
+
+    /**
+     * Drops every unfinished request sent through this instance; those of other managers go on.
+     * Called on the main thread, it guarantees that none of their listeners runs afterwards. The
+     * server may still carry out a request that has already reached it.
+     */
+    public void cancelPendingRequests() {
+        cancelInQueue(mOwnRequests::contains);
+    }
+
+    /**
+     * Like cancelPendingRequests(), but only for requests whose tag equals the given one. A null
+     * tag selects the requests that have no tag.
+     */
+    public void cancelPendingRequests(Object tag) {
+        // The owner is checked as well, because another manager may use an equal tag.
+        cancelInQueue(request -> mOwnRequests.contains(request)
+                && Objects.equals(tag, request.getTag()));
+    }
+
+    /**
+     * The queue offers the filter only requests that it has not finished yet.
+     */
+    private static synchronized void cancelInQueue(RequestQueue.RequestFilter filter) {
+        // Without a queue nothing has been sent, so none is built just to cancel.
+        if (sRequestQueue != null) {
+            sRequestQueue.cancelAll(filter);
+        }
     }
 
     /**
